Starting the resource manager fails with a NullPointerException when the configured resource folder cannot be listed, for example because the path is a regular file or the folder is not readable. Asking for the resource package files of an unreadable folder fails the same way. Both should survive: report the folder and the reason as an error in the log, and carry on without files from it.

Both places loop directly over `tResourceFolder.listFiles()`. That method does not throw when something is wrong; it returns null if the path is not a directory or if an I/O error occurs, which includes missing read permission. The for loop then dereferences null, so `initialize()` ends in a NullPointerException that says nothing about the folder. The last log line is "using resource folder ...", which looks as if all were well. Since this runs while the server comes up, the exception probably takes the rest of the startup with it.

`getResourcePackageFiles()` is half protected. Its `isDirectory()` check sends a regular file or a missing path to the else branch, which returns the empty list. A directory that exists but may not be read passes that check and still yields null. So checking `isDirectory()` in `initialize()` too would not be enough; the result of the listing itself has to be examined. I put that in one private helper, `listResourceFiles`, which turns null into an IOException whose message distinguishes "is not a directory" from "can't be read". Both callers catch it and log it with the exception, the same form `initialize()` already uses for a single package that fails to load.

I considered letting the failure escape from `initialize()` as a proper exception. A broken package file is already logged and skipped there, though, and the manager is useful without the folder: the AGPS download hands its resource over through `addResource`, and lookups go by key. Starting empty with a clear error fits that better. After a failed listing `initialize()` returns early, so it does not go on to report a normal completion. Neither method gains a checked exception, so callers compile as before.

Take a resource path `./resource/upload` where `upload` is a regular file. Today `listFiles()` gives null and `initialize()` throws. Afterwards it logs "error listing resource folder" with the path, together with an IOException saying that it is not a directory, and returns with nothing loaded. For the same path `getResourcePackageFiles()` keeps returning an empty list without logging, because its directory check comes first. With an unreadable directory, it throws today and afterwards logs the "can't be read" case and returns an empty list. An empty but readable folder gives an array of length zero, not null, so it raises no error in either method.

A test should point the resource path at a regular file and check that `initialize()` returns normally and that a resource added afterwards can be found. The unreadable directory is worth a test as well, but permissions behave differently across platforms and for a privileged user, so that one needs a precondition. A folder with ordinary files, including a subdirectory that must still be skipped, should confirm that the normal path is unaffected.

@@ -18,6 +18,7 @@
 import de.jallefen.module.deviceserver.resources.resourcepackage.reader.FResourceReader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -95,8 +96,19 @@
 
 		mLogger.info("  using resource folder {}", tResourceFolder.getPath());
 
+		File[] tResourceFiles;
+		try {
+			tResourceFiles = listResourceFiles(tResourceFolder);
+		} catch (IOException tException) {
+
+			// start without resources, they can still be added later
+			mLogger.error("error listing resource folder "
+					+ tResourceFolder.getPath(), tException);
+			return;
+		}
+
 		// load resources from every file in the resource folder
-		for (File tFile : tResourceFolder.listFiles()) {
+		for (File tFile : tResourceFiles) {
 			if (tFile.isFile()) {
 				mLogger.debug("  try loading resources from {}",
 						tFile.getPath());
@@ -355,16 +367,42 @@
 
 	}
 
+	/**
+	 * list the content of the given resource folder
+	 * 
+	 * @param pResourceFolder
+	 * @return all entries of the folder, never null
+	 * @throws IOException
+	 *             when the folder is not a directory or can't be read
+	 */
+	private File[] listResourceFiles(File pResourceFolder) throws IOException {
+
+		// listFiles() signals every failure by returning null
+		File[] tFiles = pResourceFolder.listFiles();
+		if (tFiles == null) {
+			throw new IOException("resource folder "
+					+ pResourceFolder.getPath()
+					+ (pResourceFolder.isDirectory() ? " can't be read"
+							: " is not a directory"));
+		}
+		return tFiles;
+	}
+
 	public List<FResourcePackageFile> getResourcePackageFiles() {
 		File tResourceFolder = getResourceFolder();
 
 		List<FResourcePackageFile> tResourcePackageFiles = new ArrayList<FResourcePackageFile>();
 
 		if (tResourceFolder != null && tResourceFolder.isDirectory()) {
-			for (File tFile : tResourceFolder.listFiles()) {
-				if (tFile.isFile()) {
-					tResourcePackageFiles.add(new FResourcePackageFile(tFile));
+			try {
+				for (File tFile : listResourceFiles(tResourceFolder)) {
+					if (tFile.isFile()) {
+						tResourcePackageFiles.add(new FResourcePackageFile(tFile));
+					}
 				}
+			} catch (IOException tException) {
+				mLogger.error("error listing resource folder "
+						+ tResourceFolder.getPath(), tException);
 			}
 		} else {
 			return tResourcePackageFiles;
